The game loop keeps running while the canvas is hidden. During a call or while another screen is in front, it still wakes 40 times a second, and the menu keeps updating and asking for repaints nobody sees. After a short hide, the loop counts the hidden time as lag and hands the next update one large jump. A partial repaint can also merge with the repaint the system asks for when the canvas comes back, which can leave stale areas on screen.

The loop should rest while the canvas is hidden. It should resume cleanly, with no catch-up. The first paint after showing should redraw everything. Shutdown must still work while the canvas is hidden.

Today hideNotify only calls pauseGame, which sets Game.paused in a running race. Nothing tells the game thread that the canvas is gone. The do/while in run keeps sleeping for the 25 ms frame budget and dispatching on state. In the menu (state 1), MenuScreen.update runs on every pass that is not lagging, and from what I know of the program the menu calls repaintNow and repaintPartial from there. The canvas is invisible, yet the thread wakes 40 times a second. In a paused race, Game.tick probably does less, but the thread still spins at the same rate.

The loop also has a timing problem on return. Take a hide that lasts 300 ms, and suppose the thread somehow stalls for that long. The first pass back computes sleepTime as lastFrameTime + 25 - now, about -275. That is not below -500, so it takes the lagging branch. That branch sets lagging, adds 25 to accumulatedDelta and skips the update. It advances lastFrameTime by only 25, so the next dozen passes run without sleeping until the schedule catches up. Then the update receives roughly 300 ms in one delta, and a menu animation jumps. Only hides longer than 500 ms hit the resync branch, which credits a single 25. The hidden time is not lag, and it should not be treated as lag.

So the wanted behaviour is this. While the canvas is hidden, the game thread waits on a monitor instead of sleeping and dispatching. When the canvas is shown again, the thread wakes and restarts the schedule from the current time. I add a volatile suspended flag and a final loopLock object. hideNotify sets the flag inside a synchronized block. showNotify clears it and calls notifyAll on the lock, so no wake-up is lost between the check and the wait. At the top of each pass, run checks suspended. If it is set, run calls a small helper, awaitResume. The helper loops on loopLock.wait() while suspended is set and stopRequested is not. It returns whether the loop should continue.

After the wait, run sets lastFrameTime to System.currentTimeMillis(), accumulatedDelta to 0 and lagging to false. Redo the 300 ms case under the new lines. The thread was waiting, so on resume the schedule starts at now. The same pass then computes sleepTime as 25, sleeps for it, and hands MenuScreen.update a delta of 25. A hide of several seconds gives the same 25. The resync branch would have produced 25 for the long hide too, but it also threw away anything gathered before the hide only by luck. Zeroing accumulatedDelta on resume makes that explicit. It also covers a hide that came while the loop was lagging with, say, 75 ms stored.

I considered leaving the loop running and relying on the over-500 ms resync branch. It does nothing for the wasted wake-ups, and it still gives the jump for hides under half a second. I also considered folding the suspension into pauseGame, since the MIDlet calls it as well, probably from pauseApp. But pauseGame is about the race, not the canvas. Resuming would then depend on a showNotify that some platforms may not send when the MIDlet resumes with the canvas already current. Tying suspend and resume to hideNotify and showNotify keeps them a matched pair. pauseGame stays exactly as it is, and hideNotify still calls it first, so a race is still paused with its pause start taken once.

The thread can also be hidden in the middle of a pass. If hideNotify arrives during the 25 ms sleep, the pass would go on and run an update for a screen that is already gone. So after lastFrameTime is advanced and before the switch, run checks suspended again. If it is set, run continues. In a do/while that jumps to the stopRequested condition, and the next pass then waits at the top. The stored lastFrameTime is harmless there, because resuming overwrites it anyway.

Shutdown is the edge case that must not break. shutdown sets state to 0 and stopRequested, then joins the game thread when called from another thread. From what I know of the program, the MIDlet calls shutdown. That can happen while the canvas is hidden, for example when the application is destroyed from the background. With a waiting loop, join would never return. So stopRequested is now set inside synchronized (loopLock), followed by notifyAll. awaitResume sees stopRequested, returns false, and run breaks out of the do/while. The join then returns, and resources are released after the loop has ended, as the existing comment promises. When the menu calls shutdown from the game thread itself, the thread is not waiting, so the notify is harmless and the skipped join stays as it is.

Startup stays as it is. The constructor sets suspended to false before the thread starts, so the loop runs the menu from the first pass, as it does today. I do not start the loop suspended until the first showNotify. That would make startup depend on a callback that the emulator comment already describes as arriving at odd times.

The second half of the problem is the first paint after showing. showNotify only calls repaint(), and deliberately so, because of the emulator note next to it. That request is pending until the event thread services it. Meanwhile the game thread may call repaintPartial, which sets fullRedraw to false, calls repaint and serviceRepaints, and restores true. Repaint requests merge, so the system's request and the partial one can be serviced as a single paint call with fullRedraw false. MenuScreen.render or Game.render then gets false and probably redraws only what changed, over a screen that another display has just covered.

To fix that, showNotify sets a volatile exposed flag before it requests the repaint. paint no longer passes fullRedraw straight through. Cases 1 and 2 call takeFullRedraw, which returns fullRedraw || exposed and clears exposed. showNotify and paint both run on the event thread, so the first paint after showNotify always consumes the flag and draws everything, whichever request triggered it. Case 0 returns before touching the flag. So a paint while the subsystems are still loading does not use up the full redraw meant for the first real frame. The constructor sets exposed to true, which matches fullRedraw starting true.

Some comments become false and need changing. The comment in repaintPartial says paint sees false for that call. That is no longer always true, so it now mentions the exposed case. The hideNotify comment now says that hiding also suspends the loop. The class comment gains a sentence on suspension and the full first paint. The shutdown comment now explains why the stop flag is set under the lock.

No caller needs to change. pauseGame, shutdown, repaintNow, repaintPartial and the static state field keep their signatures and meaning. Game and MenuScreen still set state and call the repaint methods as before.

A test should cover three cases. First, shutdown from a foreign thread while the canvas is hidden returns and calls notifyDestroyed. Second, after a hide of any length, the first update after showing receives exactly 25. Third, when showNotify is followed by repaintPartial before the event thread runs, render is called with true once, and later partial repaints get false again.

@@ -4,7 +4,8 @@
 
 /**
  * Canvas plus game-loop thread. State 0 draws and updates nothing, 1 runs the menu, 2 runs the
- * race. All state is static, so only one instance is expected.
+ * race. While the canvas is hidden the loop waits instead of running, and the first paint after
+ * it is shown again redraws everything. All state is static, so only one instance is expected.
  */
 final class GameCanvas extends Canvas
     implements Runnable
@@ -24,6 +25,18 @@
     private static volatile boolean stopRequested;
 
     private static boolean fullRedraw;
+
+    // Set by hideNotify and cleared by showNotify. While it is set the game thread waits on
+    // loopLock instead of sleeping and dispatching.
+    private static volatile boolean suspended;
+
+    // Guards the suspended and stopRequested changes that a waiting game thread must be woken
+    // for, so no notify is lost between its check and its wait.
+    private static final Object loopLock = new Object();
+
+    // Set when the canvas becomes visible again. The next menu or race paint draws everything,
+    // even when a partial repaint request merged with the system one.
+    private static volatile boolean exposed;
 
     public GameCanvas(MIDlet parent)
     {
@@ -33,6 +46,10 @@
         // State stays 0 while the subsystems load, so paint draws nothing before they exist.
         GameCanvas.state = 0;
         GameCanvas.fullRedraw = true;
+        // The loop starts running. It waits only once hideNotify reports the canvas hidden, and
+        // the first paint that reaches the menu is a full one.
+        GameCanvas.suspended = false;
+        GameCanvas.exposed = true;
 
         setFullScreenMode(true);
 
@@ -62,7 +79,14 @@
     {
         // State 0 stops dispatch and drawing. stopRequested ends the loop after the current pass.
         state = 0;
-        stopRequested = true;
+
+        synchronized (loopLock)
+        {
+            stopRequested = true;
+            // A loop suspended while the canvas is hidden would otherwise wait forever, and the
+            // join below would never return.
+            loopLock.notifyAll();
+        }
 
         // The menu calls shutdown from the game thread itself. Joining the own thread would never
         // return.
@@ -101,6 +125,20 @@
 
         do
         {
+            if (suspended)
+            {
+                if (!awaitResume())
+                {
+                    break;
+                }
+
+                // The hidden time is not lag: the schedule restarts from now, and nothing gathered
+                // before the canvas was hidden is handed to the next update.
+                lastFrameTime = System.currentTimeMillis();
+                accumulatedDelta = 0;
+                lagging = false;
+            }
+
             long now = System.currentTimeMillis();
             long nextFrame = lastFrameTime + FRAME_BUDGET;
 
@@ -141,6 +179,13 @@
             // Advancing by the fixed budget rather than to the current time keeps frames from
             // drifting.
             lastFrameTime = nextFrame;
+
+            if (suspended)
+            {
+                // Hidden during the sleep: no update runs for a screen that is gone. The next pass
+                // waits at the top, and resuming restarts the schedule anyway.
+                continue;
+            }
 
             switch (state)
             {
@@ -166,8 +211,36 @@
         while (!stopRequested);
     }
 
+    private static boolean awaitResume()
+    {
+        // Blocks the game thread until showNotify clears suspended or shutdown asks the loop to
+        // end. Returns whether the loop should go on.
+        synchronized (loopLock)
+        {
+            while (suspended && !stopRequested)
+            {
+                try
+                {
+                    loopLock.wait();
+                }
+                catch (InterruptedException e) { }
+            }
+
+            return !stopRequested;
+        }
+    }
+
     protected final void showNotify()
     {
+        // The screen was covered, so the first paint from now on must draw everything.
+        exposed = true;
+
+        synchronized (loopLock)
+        {
+            suspended = false;
+            loopLock.notifyAll();
+        }
+
         // A request, not repaintNow: MicroEmulator calls showNotify before the canvas is current,
         // and serviceRepaints there fails on the event thread and stops it.
         repaint();
@@ -175,8 +248,13 @@
 
     protected final void hideNotify()
     {
-        // Hiding the canvas pauses a running race.
+        // Hiding the canvas pauses a running race and suspends the loop until showNotify.
         pauseGame();
+
+        synchronized (loopLock)
+        {
+            suspended = true;
+        }
     }
 
     protected final void paint(Graphics gfx)
@@ -188,11 +266,11 @@
                 return;
 
             case 1:
-                MenuScreen.render(gfx, fullRedraw);
+                MenuScreen.render(gfx, takeFullRedraw());
                 return;
 
             case 2:
-                Game.render(gfx, fullRedraw);
+                Game.render(gfx, takeFullRedraw());
 
                 break;
         }
@@ -232,10 +310,20 @@
         EventFlags.clear(key, gameCode);
     }
 
+    private static boolean takeFullRedraw()
+    {
+        // Runs on the event thread, as showNotify does, so the first paint after showNotify always
+        // takes the flag, whichever repaint request it services.
+        boolean full = fullRedraw || exposed;
+        exposed = false;
+        return full;
+    }
+
     static final void repaintPartial()
     {
         // serviceRepaints blocks until paint has run, so paint sees false only for this call. It
-        // is reset to true so system-requested paints redraw everything.
+        // is reset to true so system-requested paints redraw everything. A repaint pending from
+        // showNotify merges into this one, so paint still draws everything while exposed is set.
         fullRedraw = false;
         instance.repaint();
         instance.serviceRepaints();
